The OS utility class can tell which operating system family the program runs on, but it says nothing about the processor architecture. Code that must choose a platform-specific download or native library needs both, and today each caller has to read "os.arch" itself and guess at its many spellings ("amd64" against "x86_64", "aarch64" against "arm64", "i386" to "i686"). The class should also answer which architecture family the JVM runs on and whether it is 64 bit. It should do this in the same style as the OS name checks: a string-taking form, a no-argument form, and a safe fallback when the property is missing.

Right now the class wraps three system properties, "os.name", "user.name" and "user.home", and builds prefix checks on top of the OS name. Each check comes in two forms. One takes a string, so tests can pass "Windows 10" or "Darwin" directly. The other takes no arguments and reads `getOsName()`, which falls back to "unknown" when the property is unset and lowercases the result. Nothing touches "os.arch". A caller that needs to pick, say, a JRE or native binary for the current machine gets only half the answer from this class.

The architecture half is messier than the OS name. JVMs report the same hardware under different strings: 64-bit Intel is "amd64" on most builds and "x86_64" on macOS, 64-bit ARM is "aarch64" or "arm64", and 32-bit Intel can be "x86" or anything from "i386" to "i686". If every caller normalises this on its own, the logic gets duplicated and drifts. That normalisation belongs next to the OS name checks, which already hide the "mac"/"darwin" split in the same way.

I want to mirror the existing pattern exactly. There will be a `getOsArch()` that reads "os.arch" with an "unknown" fallback and lowercases it, like `getOsName()`. Each predicate gets a string-taking form that lowercases its argument and a no-argument form that delegates through `getOsArch()`. The predicates are `isX86`, `isArm` and `is64Bit`. I keep the "unknown" fallback under its own constant rather than reusing `OS_NAME_UNKNOWN`. The text is the same, but the name would read wrong at the call site. Because of that fallback, a JVM without the property gets false from every architecture check instead of a NullPointerException, which matches how the OS checks behave. Passing null to the string forms still throws, just as `isMac(null)` does. I do not add null guards, because the existing checks have none.

I considered a single enum-returning method that classifies the architecture. The file has no types of its own, though, and every existing check is a boolean predicate. An enum would also force me to decide up front how to label everything that is neither x86 nor ARM. Booleans that match the current style are simpler for callers, and they can be combined with `isWindows()` and the others without learning a new type.

For `isX86` the rule is a prefix match on "x86", which covers "x86", "x86_64" and "x86_32". It also matches "amd64" exactly and anything matching the pattern "i[3-6]86". The pattern is anchored by `String.matches`, so "i386" through "i686" match but something like "i86pc" does not. For `isArm` the rule is a prefix match on "arm" or "aarch". That accepts "arm", "armv7l", "arm64" and "aarch64" while leaving "amd64" and "ppc64" alone. These are prefix tests, like the OS ones, so a value such as "myarm" is not accepted. That is consistent with `isLinux("My Linux")` being false.

`is64Bit` is the least clean of the three. Most 64-bit architecture strings contain "64": "amd64", "x86_64", "aarch64", "arm64", "ppc64", "ppc64le", "riscv64" and "ia64". Two well-known ones do not, "s390x" and "sparcv9", so I list those explicitly. A pure allow-list of exact names would miss "ppc64le" or "riscv64" the moment a caller runs there, so the substring test is more robust. I do not know of any 32-bit architecture string that contains "64".

There is a subtlety worth documenting in the class comment. "os.arch" describes the JVM, not the hardware. A 32-bit JVM on a 64-bit machine reports "x86", so `is64Bit()` returns false there. For choosing binaries the JVM will load, that is actually the right answer, but the class Javadoc should say so explicitly. I am extending that comment anyway so it mentions architecture next to the OS.

Two examples. With "os.arch" set to "amd64", nothing in the class reads it today. After the change, `getOsArch()` gives "amd64", `isX86()` and `is64Bit()` are true, and `isArm()` is false. With "aarch64", `isArm()` and `is64Bit()` are true and `isX86()` is false. With "i686", `isX86()` is true through the pattern and `is64Bit()` is false. With the property cleared, `getOsArch()` returns "unknown" and all three checks are false. None of the existing methods change, so `getOsName()` still returns "unknown" when its property is cleared, and the OS checks still give exactly what they give now.

The additions are one new property constant, a block of architecture constants kept next to the OS name constants, the two predicates placed after the OS checks, and `getOsArch` plus `is64Bit` placed after `getOsName`. Tests should pin down the spellings per family: "x86_64", "amd64", "x86" and "i386" for x86, "aarch64", "arm64" and "armv7l" for ARM. They should check `is64Bit` on "ppc64le", "s390x" and "sparcv9", and its rejection of "x86", "i686" and "arm". They should check that `isArm("amd64")` is false, and that with the property cleared `getOsArch()` equals "unknown" and every architecture check is false.

@@ -2,19 +2,32 @@
 
 /**
  * A bunch of handy utility methods for retrieving OS specific retrievals and
- * finding out what OS your program is running under.
+ * finding out what OS and processor architecture your program is running under.
+ * Architecture checks refer to the running JVM as reported by "os.arch", which
+ * may differ from the hardware (e.g. a 32 bit JVM on a 64 bit machine).
  */
 public final class OSUtils {
 
     private static final String SYSPROP_OS_NAME = "os.name";
     private static final String SYSPROP_OS_USER_NAME = "user.name";
     private static final String SYSPROP_OS_USER_HOME = "user.home";
+    private static final String SYSPROP_OS_ARCH = "os.arch";
 
     private static final String OS_NAME_UNKNOWN = "unknown";
     private static final String OS_NAME_MAC_1 = "mac";
     private static final String OS_NAME_MAC_2 = "darwin";
     private static final String OS_NAME_WINDOWS = "windows";
     private static final String OS_NAME_LINUX = "linux";
+
+    private static final String OS_ARCH_UNKNOWN = "unknown";
+    private static final String OS_ARCH_X86 = "x86";
+    private static final String OS_ARCH_X86_32_PATTERN = "i[3-6]86";
+    private static final String OS_ARCH_AMD64 = "amd64";
+    private static final String OS_ARCH_ARM = "arm";
+    private static final String OS_ARCH_AARCH = "aarch";
+    private static final String OS_ARCH_64_MARKER = "64";
+    private static final String OS_ARCH_S390X = "s390x";
+    private static final String OS_ARCH_SPARCV9 = "sparcv9";
 
     /**
      * Checks whether executed on windows.
@@ -62,12 +75,69 @@
     }
 
     /**
+     * Checks whether passed architecture name is an x86 one, either 32 bit
+     * ("x86", "i386" to "i686") or 64 bit ("x86_64", "amd64").
+     */
+    public static boolean isX86(final String osArch) {
+        final String arch = osArch.toLowerCase();
+        return arch.startsWith(OSUtils.OS_ARCH_X86) || arch.equals(OSUtils.OS_ARCH_AMD64) || arch.matches(OSUtils.OS_ARCH_X86_32_PATTERN);
+    }
+
+    /**
+     * Checks whether the JVM runs on an x86 architecture.
+     */
+    public static boolean isX86() {
+        return isX86(getOsArch());
+    }
+
+    /**
+     * Checks whether passed architecture name is an ARM one, either 32 bit
+     * ("arm", "armv7l") or 64 bit ("aarch64", "arm64").
+     */
+    public static boolean isArm(final String osArch) {
+        final String arch = osArch.toLowerCase();
+        return arch.startsWith(OSUtils.OS_ARCH_ARM) || arch.startsWith(OSUtils.OS_ARCH_AARCH);
+    }
+
+    /**
+     * Checks whether the JVM runs on an ARM architecture.
+     */
+    public static boolean isArm() {
+        return isArm(getOsArch());
+    }
+
+    /**
      * Return name of OS.
      */
     public static String getOsName() {
         // Falls back to "unknown" when the property is unset, so the no-argument checks return
         // false instead of throwing; the result is lowercased before any prefix test.
         return System.getProperty(OSUtils.SYSPROP_OS_NAME, OSUtils.OS_NAME_UNKNOWN).toLowerCase();
+    }
+
+    /**
+     * Return processor architecture of the running JVM, lowercased, or "unknown"
+     * when the property is not set.
+     */
+    public static String getOsArch() {
+        return System.getProperty(OSUtils.SYSPROP_OS_ARCH, OSUtils.OS_ARCH_UNKNOWN).toLowerCase();
+    }
+
+    /**
+     * Checks whether passed architecture name is a 64 bit one. Most such names
+     * contain "64" ("amd64", "aarch64", "ppc64le", "riscv64"); "s390x" and
+     * "sparcv9" are recognised explicitly.
+     */
+    public static boolean is64Bit(final String osArch) {
+        final String arch = osArch.toLowerCase();
+        return arch.contains(OSUtils.OS_ARCH_64_MARKER) || arch.equals(OSUtils.OS_ARCH_S390X) || arch.equals(OSUtils.OS_ARCH_SPARCV9);
+    }
+
+    /**
+     * Checks whether the running JVM is a 64 bit one.
+     */
+    public static boolean is64Bit() {
+        return is64Bit(getOsArch());
     }
 
     /**
